The static helpers only write form dates in "dd.MM.yyyy"; nothing reads that text back into a day, month and year. To reopen a date picker on a date already in a form, or to check an entered date, a caller today has to build a bound instance just to parse it. The writer also accepts impossible values and prints them, so (31, 2, 2024) becomes "31.02.2024", which no parser accepts. Form dates should round-trip: every text the helper writes should read back to the same date, and impossible dates should be rejected on both sides.

Today the class has two static helpers for form dates. formatDate(context, day, month, year) zero-pads the three numbers with String.format in Locale.US and returns them joined by dots. Its own comment admits that the values are not checked, so (31, 2, 2024) gives "31.02.2024". The other helper turns server seconds into the same pattern. The only way back from text to a date is the instance method parse. That needs a DateFormatter built through DateFormats or through the public constructor, which also binds an instant the caller does not care about, and parse throws IllegalArgumentException on anything it cannot read.

So there are two problems, and they belong together. The writer can produce text that is not a date, and no reader exists for the text it does produce. The date picker callers pass dayOfMonth, monthOfYear + 1 and year, so their values are valid today. But nothing in the helper guarantees that, and a caller that builds a date from other sources gets a form field showing a day that does not exist. Once a reader exists, such text would come back as "not a date", and the form would show something it cannot read back.

I want a single round-trip contract for form text. The writer accepts only real dates with a four-digit year. A new static reader accepts exactly what the writer produces and returns null for everything else. For the return type I use Joda's LocalDate. The file already depends on Joda, the value has no time of day and no time zone, and it exposes getDayOfMonth, getMonthOfYear and getYear for seeding a picker. Returning the DateTime that the instance parse gives would drag in the default time zone for a value that has none. An int array would be unreadable at call sites.

For validation in the writer I construct new LocalDate(year, month, day). Joda rejects an impossible month or day with IllegalFieldValueException, which is an IllegalArgumentException, so the failure type matches what the instance parse already throws for bad text. I then format from the checked LocalDate's fields with the same String.format call and Locale.US, so valid input prints exactly as before: (5, 3, 2024) still gives "05.03.2024", and the picker callers see no difference. The comment that says the values are not checked becomes false and has to go. The Locale.US remark stays.

Years need their own bound. With %04d a year of 12345 prints five digits, and a negative year prints a sign, so neither matches "dd.MM.yyyy" as a form shows it. I add MIN_YEAR and MAX_YEAR of 1 and 9999 and a small private isFormYear check that both directions share. The writer throws IllegalArgumentException naming the range and the year. The reader returns null.

For the reader, the obvious route is DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate on the trimmed text, catching IllegalArgumentException and returning null. That turns "31.02.2024" and "abc" into null instead of an exception, which suits form input better than the throwing instance parse. Joda's numeric fields are probably lenient about digit counts, though, so "5.3.2024" or a year with extra digits would likely be read as well. That text would not be what the writer produces. Rather than rely on the details of that leniency, I print the parsed date back with the same formatter and accept the text only if the result equals the trimmed input. This comparison makes the round trip exact by construction. Joda prints digits as ASCII, so the comparison does not depend on the device locale. I trim surrounding spaces and treat blank text as null, the same way the seconds helper treats blank and padded input. StringUtils.isBlank is already used there.

I considered a further formatDate overload that takes a LocalDate. It would only repeat the int version, and callers can pass the three getters. I also considered routing the reader through the instance parse of new DateFormatter(millis). That would build a formatter bound to a meaningless instant and hand back a DateTime in the default zone. Neither fits. DATE_PATTERN's comment says it is shared by the public constructor and the seconds helper, so it has to mention the reader as well. The file header and the class javadoc say the static helpers only format, so both need a line about reading form text back.

Two examples show the change. formatDate(context, 31, 2, 2024) returns "31.02.2024" under the present lines; under the new lines it throws IllegalArgumentException. parseDate("05.03.2024") has no present counterpart. Under the new lines it returns the LocalDate 2024-03-05, whose getDayOfMonth is 5 and getMonthOfYear is 3, and formatDate(context, 5, 3, 2024) gives "05.03.2024" back. parseDate(" 05.03.2024 ") gives the same date after trimming. parseDate("31.02.2024") and parseDate("") both give null.

Edge cases to keep in mind: 29.02 is accepted only in leap years, which LocalDate handles. Month 0 or 13 throws in the writer and yields null in the reader. Year 0999 round-trips as "xx.xx.0999", because both %04d and the yyyy printer pad to four digits. The instance methods format and parse, the constructors and the seconds helper keep their behaviour.

A test should pin the round trip for a handful of dates, including 29.02.2024 and a year below 1000, and assert that formatDate throws for (31, 2, 2024), (1, 13, 2024) and year 10000. It should assert that parseDate returns null for "5.3.2024", "31.02.2024", "01.01.10000", blank text and non-numeric text, and that a padded valid string parses.

@@ -3,8 +3,8 @@
  * one instant in millis. Instances made through DateFormats are bound to their creation time,
  * while the public constructor binds a given time and uses the form pattern. format(pattern)
  * ignores the formatter's own pattern and prints the stored instant with a new one. parse uses the
- * formatter's own pattern. The static helpers work on plain numbers and server seconds and use no
- * instance state.
+ * formatter's own pattern. The static helpers work on plain numbers, server seconds and form text
+ * and use no instance state; form text they write reads back to the same date.
  */
 package app.core;
 
@@ -14,20 +14,27 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * A date formatter (see DateFormats.forPattern) that also parses with parse(text), optionally bound
- * to one instant that format(pattern) prints; and static helpers for dates shown in the forms as
- * "dd.MM.yyyy".
+ * to one instant that format(pattern) prints; and static helpers that write dates shown in the
+ * forms as "dd.MM.yyyy" and read such text back.
  */
 public class DateFormatter extends DateTimeFormatter {
 
     /**
-     * The date pattern shared by the public constructor and the static seconds helper.
+     * The date pattern shared by the public constructor, the static seconds helper and parseDate.
      */
     private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * The years that fit the four "yyyy" digits of a form date without a sign.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     private final long millis;
 
@@ -72,12 +79,20 @@
     }
 
     /**
-     * Day, month and year as "dd.MM.yyyy", e.g. (5, 3, 2024) gives "05.03.2024".
+     * Day, month and year as "dd.MM.yyyy", e.g. (5, 3, 2024) gives "05.03.2024". The month is
+     * 1-based. Throws IllegalArgumentException for a date that does not exist, such as
+     * (31, 2, 2024), or a year outside 1 to 9999, so every text made here reads back by parseDate.
      */
     public static String formatDate(Context context, int day, int month, int year) {
-        // The context is not used. The values are zero-padded but not checked, so (31, 2, 2024)
-        // prints "31.02.2024". Locale.US keeps ASCII digits whatever the device locale.
-        return String.format(Locale.US, "%02d.%02d.%04d", day, month, year);
+        // The context is not used.
+        if (!isFormYear(year)) {
+            throw new IllegalArgumentException("Year outside " + MIN_YEAR + ".." + MAX_YEAR + ": " + year);
+        }
+        // LocalDate rejects impossible months and days with IllegalFieldValueException, which is an
+        // IllegalArgumentException.
+        LocalDate date = new LocalDate(year, month, day);
+        // Locale.US keeps ASCII digits whatever the device locale.
+        return String.format(Locale.US, "%02d.%02d.%04d", date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
     }
 
     /**
@@ -104,4 +119,34 @@
         // reads the fields from the Calendar, in the zone TimeUtils.toCalendar set on it.
         return android.text.format.DateFormat.format(withTime ? DATE_PATTERN + " HH:mm" : DATE_PATTERN, calendar).toString();
     }
+
+    /**
+     * Form text in "dd.MM.yyyy" as a date, e.g. "05.03.2024" gives 2024-03-05; the reverse of
+     * formatDate(context, day, month, year). Surrounding spaces are trimmed. Blank text, text in
+     * another form such as "5.3.2024", and dates that do not exist such as "31.02.2024" give null.
+     */
+    public static LocalDate parseDate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateTimeFormatter form = DateTimeFormat.forPattern(DATE_PATTERN);
+        LocalDate date;
+        try {
+            // Impossible dates fail here as well as text that is no date at all.
+            date = form.parseLocalDate(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Joda's number fields may take more or fewer digits than the pattern shows, so the text
+        // is only taken when printing the date gives it back exactly.
+        if (!isFormYear(date.getYear()) || !trimmed.equals(form.print(date))) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isFormYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
 }
